Elements that have no place on screen, or no size, still react to the pointer. hitTest adds its 3 pixel margin even to an empty rectangle, so an invisible element can be pressed, and one whose x or y is 0 or below can report a hit that release then refuses. A press can also stay highlighted once the element has lost its position. Such elements should never be hit, never fire on release and never report as selected, and release should drop any press left on them. Elements with a positive position and size must behave as now.

The press handling has two parts that disagree about which elements may be touched. release refuses an element whose x or y is 0 or below. hitTest has no such rule: it clears selected, takes whatever position and size the accessors return, widens the rectangle by 3 on each side and asks GameResources.isInRect about the result. Anything that passes may be marked as pressed and may make the method return true.

The first consequence concerns position. Take an element at x 0, y 0 with width 60 and height 20. Today hitTest asks about -3, -3, 66, 26, so a pointer at 10, 10 is very probably inside, since the arguments read as left, top, width and height. With the pointer down, selected becomes true; with focus held and the pointer released, the method returns true. release stops at its first condition for that same element. The user can see a pressed state on something that release will never fire.

This is not a contrived input. ListMenu, MainMenu and MenuPanel all create elements from a label, an owner, an id and some data, with no coordinates at all. Those probably sit at 0, 0 until a screen lays them out, and some may never be laid out. NetworkManager, by contrast, passes 1 as the x of one of its elements, which fits a convention that 0 means unplaced. I therefore treat the rule in release as the intended one and bring hitTest into line with it.

The second consequence concerns size. The margin is meant to make a real target easier to touch, but it is added without checking that there is a target. An element at 20, 40 with width 0 and height 0 is tested as 17, 37, 6, 6. That is a small live square around a point where the element occupies nothing. A width of -2 still leaves 4 after the margin. Under the new lines the size is checked before the margin is applied, so both cases return false and isInRect is not asked.

The third consequence is a stale press. selected is cleared at the start of hitTest and at the end of a successful release. If an element is pressed and its x then drops to 0, release returns early and leaves selected as it was. Until hitTest runs again, isSelected keeps reporting true when its guard lets it read the flag, and the background choice described on paint follows that answer.

I want one definition of a touchable element and three readers of it. isPlaced holds the position rule that release already applies, hasArea holds the size rule, and isTouchable joins them. They are private, because the question belongs to the press handling here and other classes have hitTest, release and isSelected to go through. Writing the comparisons out again in each method would invite the same disagreement to return.

The obvious alternative is to loosen release so that it accepts x or y of 0, making the two methods agree in the other direction. I reject that because unplaced elements would then become able to fire from the top-left corner, which is worse than a false highlight. Another option is to drop the margin when the size is small, but that would alter the target of small, genuine elements. Only an empty rectangle is invalid; a width and height of 1 stay touchable and still get the full margin.

In hitTest the order matters. selected is still cleared first, before any refusal, so a call on an untouchable element also removes an old press. After that come two early returns, one for an untouchable element and one for a pointer outside the rectangle. With two reasons to refuse, flat returns read better than the present nested block with its trigger variable. The final expression asks isFocused first and isReleased only if that holds, which is the same evaluation order and the same answer as now.

release needs more care, because its single condition mixes two different refusals. An untouchable element can safely lose its press. An element that is touchable but not settled must not, because isSettled probably runs or depends on the hit test, and a press that is still being held would then be wiped on every pass. So I separate them: the first branch clears selected and returns, the second returns without touching anything, exactly as now. The untouchable branch also leaves MainCanvas.pointerPressed alone, since the pointer may well be down on some other element.

There is one noticeable change in release beyond the cleanup. Today a placed element with no width fires if isSettled says yes; from now on it does not. I think that is right, because such an element offers nothing to press. If some screen deliberately gives an element zero size and still expects release to fire it, that would have to be checked, but it would be relying on the 6 by 6 square or on some other meaning of settled. Anything that invokes the trigger directly does not pass through this rule.

isSelected gets the same check, because clearing the flag in release only helps once release is called. A screen may move or shrink an element and paint it before either press method runs again. With the check in isSelected, the answer is right at once. It still reports false whenever guardA() is not negative, and for a touchable element it still returns the stored flag. Clearing in release remains useful as well: without it, an element that is hidden while pressed and later placed again could come back highlighted by its old press.

I leave drawing alone apart from that highlight. Other code may place a picture at the edge of the screen and never expect a press from it, and an element without a touch target is still a legitimate thing to show. The comment on paint only has to say that a leftover press does not select the pressed background. The comments on the class, on hitTest and on release all need the new rule too, since each describes the pressing behaviour without it.

Elements that already work keep their numbers. At x 20, y 40 with width 60 and height 20, isTouchable is true and the rectangle asked about is still 17, 37, 66, 26. At x 1 the tested left edge is -2, as today, because the position rule looks at the element and not at the widened rectangle. The cost is a few more accessor calls per check, which I do not expect to matter for the handful of elements a screen probably holds.

A test should pin the boundaries. With the pointer inside the widened rectangle, x 0 gives false and x 1 gives the present answer, and the same holds for y, width and height taken one at a time. It should press a placed element, set its x to 0, and check that isSelected is false immediately; after release and a return to the old x, it should still be false. It should also confirm that release on a touchable, unsettled element leaves the press in place, as that is the branch most easily broken by a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Represents a labelled, pointer-driven screen element that can carry an icon, an owner and data,
- * and tracks whether it is pressed. hitTest compares the pointer with the element's rectangle
- * grown by 3 pixels on every side, and records the press in selected. release fires the element's
- * trigger and clears the press flags. tick draws a frame or a number, and paint draws the icon, or
+ * and tracks whether it is pressed. An element is touchable only while its x and y are both above
+ * 0 and its width and height are too. For such an element hitTest compares the pointer with the
+ * rectangle grown by 3 pixels on every side, and records the press in selected; any other element
+ * is never hit. release fires the element's trigger and clears the press flags, or just drops the
+ * element's own press when it is not touchable. tick draws a frame or a number, and paint draws
+ * the icon, or
  * else a normal or selected background followed by a state sprite.
  */
 package game;
@@ -28,6 +31,10 @@
     public int duration;
     public int delay;
     public String[] frames;
+    /**
+     * The press recorded by the last hitTest. It may outlive a change of position or size, so read
+     * it through isSelected, which ignores it once the element is no longer touchable.
+     */
     private boolean selected;
 
     static {
@@ -128,11 +135,14 @@
 
     /**
      * Reads the private selection flag only when guardA() is negative; otherwise it reports false.
+     * A press left on an element that has since lost its position or its size is reported as false
+     * too.
      */
     public static boolean isSelected(Object sprite) {
         boolean selected;
         if (StaticAccessors.guardA() < 0) {
-            selected = ((Sprite3) sprite).selected;
+            Sprite3 element = (Sprite3) sprite;
+            selected = element.selected && element.isTouchable();
         } else {
             selected = false;
         }
@@ -150,23 +160,47 @@
     }
 
     /**
-     * Widens the area by 3 on each side: x 20, y 40, width 60, height 20 tests 17, 37, 66, 26.
-     * Inside it, a press sets selected, and the result is true only when focus is held and the
-     * pointer is released. Outside, it returns false with selected already cleared.
+     * An element that is not touchable is never hit: the margin must not turn an empty rectangle
+     * into a live 6 by 6 square, nor an unplaced element into a target in the screen corner.
+     * Otherwise the area is widened by 3 on each side: x 20, y 40, width 60, height 20 tests 17,
+     * 37, 66, 26. Inside it, a press sets selected, and the result is true only when focus is held
+     * and the pointer is released. In every other case it returns false with selected already
+     * cleared.
      */
     public final boolean hitTest() {
-        boolean trigger = true;
-        selected = false;
-        if (GameResources.isInRect(GameResources2.getX(this) - 3, AccessorHub.getY(this) - 3, GameResources2.getWidth(this) + 6, ConstantAccessors.getHeight(this) + 6)) {
-            if (AccessorHub.isPressed()) {
-                selected = true;
-            }
-            if (!ConstantAccessors.isFocused() || !AccessorHub.isReleased()) {
-                trigger = false;
-            }
-            return trigger;
-        }
-        return false;
+        selected = false;
+        if (!isTouchable()) {
+            return false;
+        }
+        if (!GameResources.isInRect(GameResources2.getX(this) - 3, AccessorHub.getY(this) - 3, GameResources2.getWidth(this) + 6, ConstantAccessors.getHeight(this) + 6)) {
+            return false;
+        }
+        if (AccessorHub.isPressed()) {
+            selected = true;
+        }
+        return ConstantAccessors.isFocused() && AccessorHub.isReleased();
+    }
+
+    /**
+     * An x or y of 0 or below means that the element has not been given a place on the screen.
+     */
+    private boolean isPlaced() {
+        return GameResources2.getX(this) > 0 && AccessorHub.getY(this) > 0;
+    }
+
+    /**
+     * Looks at the element's own size, before hitTest adds its margin. A width or height of 0 or
+     * below leaves nothing to touch.
+     */
+    private boolean hasArea() {
+        return GameResources2.getWidth(this) > 0 && ConstantAccessors.getHeight(this) > 0;
+    }
+
+    /**
+     * The one rule that hitTest, release and isSelected share for whether a press can count.
+     */
+    private boolean isTouchable() {
+        return isPlaced() && hasArea();
     }
 
     /**
@@ -184,11 +218,17 @@
     }
 
     /**
-     * Does nothing unless x and y are both positive and the element reports settled. Otherwise it
-     * fires the trigger, then clears the global pointer-pressed flag and its own selection.
+     * An element that is not touchable only loses its own selection; the global pointer-pressed
+     * flag is left for the others. A touchable element that does not report settled is left as it
+     * is, so a press still being held survives. Otherwise this fires the trigger, then clears the
+     * global pointer-pressed flag and its own selection.
      */
     public final void release() {
-        if (GameResources2.getX(this) <= 0 || AccessorHub.getY(this) <= 0 || !ConstantAccessors.isSettled(this)) {
+        if (!isTouchable()) {
+            selected = false;
+            return;
+        }
+        if (!ConstantAccessors.isSettled(this)) {
             return;
         }
         GameResources2.trigger(this);
@@ -199,8 +239,9 @@
     /**
      * An icon takes precedence. It is drawn with anchor 3 at x plus half its width and y plus half
      * its height, so its top-left lands at x, y. Without an icon, a background is drawn at
-     * top-left unless the state is the none state, picking the selected image when selected. The
-     * state sprite is always drawn at offset 36, 6.
+     * top-left unless the state is the none state, picking the selected image when selected. A
+     * press left on an element that is no longer touchable does not count as selected. The state
+     * sprite is always drawn at offset 36, 6.
      */
     public final void paint(Graphics3 graphics) {
         if (ConstantAccessors.getIcon(this) != null) {
